The reflective lookups in ObjectStreamClass each carry their own copy of the same try/catch boilerplate. Finding the private writeObject and readObject methods, walking the hierarchy for readResolve, reading serialPersistentFields and matching a declared field all wrap a getDeclared call, catch the "no such member" exception and turn it into null. The serialization rules they apply end up nested one level deep inside exception handling. I want one shared way to ask "does this class declare this member", so each lookup reads as its rule alone. Which members are found, and how, must not change.

Four private helpers in this class ask a Class for a member it declares and then check that member against a serialization rule. They are privateMethod, findReadResolve, persistentFields and the instance method declaredField. Each wraps its call to getDeclaredMethod or getDeclaredField in a try block. Each catches NoSuchMethodException or NoSuchFieldException and answers null. The only thing they really differ in is the rule. privateMethod wants a private, non-static, void method. findReadResolve wants a non-static method returning Object, visible from the class being described. persistentFields wants a private static final ObjectStreamField array. declaredField wants a non-static field of the exact type.

The cost is mostly readability. In findReadResolve the loop over superclasses holds a try whose catch block is empty. Reaching that catch is the normal case, the one where this level declares no readResolve, yet the code makes it look like an exception path. The catch quietly continues the loop. A reader has to notice that the empty catch is what moves the loop on to the superclass. In persistentFields a single multi-catch handles two unrelated things: the field not existing, which is routine, and the reflective read failing, which is not. It is not obvious which statement each exception can come from.

I want to give the "declared or null" question one home: two small static helpers. findDeclaredMethod takes a class, a name and the parameter types. findDeclaredField takes a class and a name. Each is only a try around the getDeclared call, and the matching catch returns null. Every rule-checking method then starts with an ordinary null test and goes straight to its modifier checks.

The loop in findReadResolve reads naturally after that. If this level declares nothing, continue. Otherwise apply the static, return-type, private and package tests exactly as today. The code now says in plain control flow what the empty catch used to say by accident.

I considered going further and folding the repeated pair setAccessible(true); return m into a generic helper over AccessibleObject as well. It would save two or three lines per site. It would also need a new import and a generic signature, and the call sites would look less like the rest of the file. The exception boilerplate is the real duplication, so I leave setAccessible where it is.

I also considered one helper that takes a predicate for the modifier rule. The rules differ enough that lambdas over modifier bits would be harder to read than the plain if statements they replace. findReadResolve in particular returns null at once on some failures and moves to the superclass on others. So the helpers stop at lookup, and each rule stays spelled out in its own method.

Naming needs some care. The instance method declaredField(String, Class) already exists, and computeFields calls it as declaredField(pf.getName(), pf.getType()). A static declaredField(Class, String) would overload legally, since the parameter types cannot be confused. But two methods with the same name and swapped argument order invite mistakes. So the new helpers are called findDeclaredMethod and findDeclaredField, and the existing private names stay as they are.

findDeclaredMethod takes its parameter types as varargs. privateMethod passes its one argument type, so it builds the same one-element array it passes today. findReadResolve passes none, so getDeclaredMethod receives an empty array. That is what the current call getDeclaredMethod("readResolve") already passes. The lookups are therefore unchanged.

In persistentFields the field lookup moves out of the try. Only the reflective read, setAccessible followed by f.get(null), stays inside it, and the catch now names only IllegalAccessException. The outcomes are the same. A missing field, a field failing the static, final, private or type test, or a failing read still yields null, and computeFields then falls back to the declared instance fields. Neither SecurityException nor the runtime exception setAccessible may throw was caught before, and neither is caught now. For declaredField the null test simply joins the existing conditional expression.

Here are two examples that should come out the same before and after. Take a Serializable class Foo with no readResolve, extending Bar, which declares a protected readResolve returning Object. Today the first pass throws NoSuchMethodException for Foo, the empty catch swallows it, and the second pass finds Bar's method, passes every test and returns it, made accessible. With the helper, the first pass gets null and continues, and the second pass returns the same method. Now take a class that declares serialPersistentFields as public static final. Today the modifier test fails inside the try and returns null. With the helper the field is found, the same test fails outside the try, and null is returned again. computeFields then sorts the non-static, non-transient declared fields just as it does today.

Nothing callers can see changes. lookup, getFieldsNoCopy, getField and readResolve keep their signatures and results. The readObjectMethod field, which another class in the package reads directly, is filled by privateMethod exactly as now. The class's javadoc and the comment on findReadResolve describe rules, not mechanics, so both stay true.

A test should pin down the cases the old catch blocks hid. These are a class whose readResolve is private in a superclass, giving null, and one whose readResolve is package-private in another package, also null. A class with no readResolve anywhere but Object should give null, so readResolve(obj) returns obj itself. For fields, one case should use a malformed serialPersistentFields, which falls back to declared fields. Another should name a persistent field with no matching declared field, giving a descriptor field built with a null Field. Finally, a class with private writeObject and readObject should see both detected, while a public readObject is ignored.

@@ -104,15 +104,50 @@
 
 	private static Method privateMethod(Class clz, String name, Class arg)
 	{
-		try
-		{
-			Method m = clz.getDeclaredMethod(name, arg);
+		Method m = findDeclaredMethod(clz, name, arg);
+		if (m == null)
+			return null;
+		int mod = m.getModifiers();
+		if (!Modifier.isPrivate(mod) || Modifier.isStatic(mod) || m.getReturnType() != Void.TYPE)
+			return null;
+		m.setAccessible(true);
+		return m;
+	}
+
+	/**
+	 * readResolve as serialization finds it: declared by the class or inherited, private only in
+	 * the class itself and package-private only within its package.
+	 */
+	private static Method findReadResolve(Class clz)
+	{
+		for (Class c = clz; c != null; c = c.getSuperclass())
+		{
+			Method m = findDeclaredMethod(c, "readResolve");
+			if (m == null)
+				continue;
 			int mod = m.getModifiers();
-			if (!Modifier.isPrivate(mod) || Modifier.isStatic(mod) || m.getReturnType() != Void.TYPE)
+			if (Modifier.isStatic(mod) || m.getReturnType() != Object.class)
+				return null;
+			if (Modifier.isPrivate(mod) && c != clz)
+				return null;
+			if (!Modifier.isPublic(mod) && !Modifier.isProtected(mod) && !Modifier.isPrivate(mod)
+			                && !Objects.equals(c.getPackageName(), clz.getPackageName()))
 				return null;
 			m.setAccessible(true);
 			return m;
 		}
+		return null;
+	}
+
+	/**
+	 * The method the class itself declares with this name and these parameter types, or null.
+	 */
+	private static Method findDeclaredMethod(Class clz, String name, Class... args)
+	{
+		try
+		{
+			return clz.getDeclaredMethod(name, args);
+		}
 		catch (NoSuchMethodException e)
 		{
 			return null;
@@ -120,32 +155,18 @@
 	}
 
 	/**
-	 * readResolve as serialization finds it: declared by the class or inherited, private only in
-	 * the class itself and package-private only within its package.
-	 */
-	private static Method findReadResolve(Class clz)
-	{
-		for (Class c = clz; c != null; c = c.getSuperclass())
-		{
-			try
-			{
-				Method m = c.getDeclaredMethod("readResolve");
-				int mod = m.getModifiers();
-				if (Modifier.isStatic(mod) || m.getReturnType() != Object.class)
-					return null;
-				if (Modifier.isPrivate(mod) && c != clz)
-					return null;
-				if (!Modifier.isPublic(mod) && !Modifier.isProtected(mod) && !Modifier.isPrivate(mod)
-				                && !Objects.equals(c.getPackageName(), clz.getPackageName()))
-					return null;
-				m.setAccessible(true);
-				return m;
-			}
-			catch (NoSuchMethodException e)
-			{
-			}
-		}
-		return null;
+	 * The field the class itself declares with this name, or null.
+	 */
+	private static Field findDeclaredField(Class clz, String name)
+	{
+		try
+		{
+			return clz.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
 	}
 
 	public Class getType()
@@ -226,17 +247,19 @@
 
 	private java.io.ObjectStreamField[] persistentFields()
 	{
+		Field f = findDeclaredField(type, "serialPersistentFields");
+		if (f == null)
+			return null;
+		int mod = f.getModifiers();
+		if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || !Modifier.isPrivate(mod)
+		                || f.getType() != java.io.ObjectStreamField[].class)
+			return null;
 		try
 		{
-			Field f = type.getDeclaredField("serialPersistentFields");
-			int mod = f.getModifiers();
-			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || !Modifier.isPrivate(mod)
-			                || f.getType() != java.io.ObjectStreamField[].class)
-				return null;
 			f.setAccessible(true);
 			return (java.io.ObjectStreamField[]) f.get(null);
 		}
-		catch (NoSuchFieldException | IllegalAccessException e)
+		catch (IllegalAccessException e)
 		{
 			return null;
 		}
@@ -244,15 +267,8 @@
 
 	private Field declaredField(String name, Class fieldType)
 	{
-		try
-		{
-			Field f = type.getDeclaredField(name);
-			return f.getType() == fieldType && !Modifier.isStatic(f.getModifiers()) ? f : null;
-		}
-		catch (NoSuchFieldException e)
-		{
-			return null;
-		}
+		Field f = findDeclaredField(type, name);
+		return f != null && f.getType() == fieldType && !Modifier.isStatic(f.getModifiers()) ? f : null;
 	}
 
 	/**
